The header's online count works, but the code that places and updates it is hard to read. One dense conditional decides where the count view goes, mixing lookup, type test, cast and fallback and asking for the same parent twice. The handling of a user change casts the same event twice to reach one number, and the tap handler spells out a full package name mid-call. Please make these spots read plainly, so that the placement rule and the rule for ignoring counts are obvious. Placement, displayed text and events sent must stay exactly as they are.

The constructor picks the container for the count view in a single conditional expression. It checks that the view with id tv_chat_room_id exists, checks that its parent is a ViewGroup, casts that parent, and otherwise takes the status slot from ChatRoomViews. To do this it calls getParent twice, once for the test and once for the cast, and the comment above has to explain in words which half is the normal case. The logic is correct; the trouble is that a simple preference order is folded into an expression the reader has to unpack.

The USERS_CHANGED branch has the same habit. It tests that the event is a UserEvent, casts it inside a doubly parenthesised expression to compare user.onlineNum with 0, then repeats the whole cast to pass the number on. The tap handler has a smaller version of it: ChatEvent is written with its full package in the middle of the send call, so the one interesting word, PANEL_REFRESH, sits at the far end of a long line.

For the placement I want a small private method that returns the container. It looks up the id view, keeps its parent in a ViewParent local, returns that parent if it is a ViewGroup, and otherwise falls through to the slot. With the parent in a local, the tested object and the cast object are plainly the same one. A missing id view gives a null local, and instanceof is false for null, so that case reaches the fallback without a separate branch. The method can be static, since it needs only the content view and runs while the object is still being constructed.

I could instead fetch the slot first and overwrite it when the id row is available, which would be shorter. I avoid that because the present conditional calls ChatRoomViews.slot only when the fallback is needed. That method may well do more than a lookup, so calling it every time could have an effect on the layout. The early return keeps the call exactly as conditional as it is now.

For the user count, the type test stays in the switch and a private method takes the UserEvent, reads onlineNum into a local and shows it only when it is above 0. The comment about ignored counts moves to that method, next to the comparison it explains. With an onlineNum of 12, the present lines cast, compare 12 with 0, cast again and call showOnline(12); the new lines read 12 once and call showOnline(12). With 0, both leave the text alone. An event of this type that is not a UserEvent is still passed over.

For the tap handler an import of ChatEvent is enough. There is a possible confusion to check, because the listener method takes a ChatEvents.ChatEvent, a different type with the same simple name. That one is always written through its outer class here, so the import does not clash with it and the signature stays as it is. I leave the click listener as an anonymous class: a lambda would be shorter, but it depends on the language level the build accepts, which I would have to check first, and it is not what makes the line hard to read.

Nothing changes for callers. ChatRoomActivity and GuildChatRoomActivity both construct the presenter from a view and an event sender, and the constructor keeps that signature. The view is still created first and then added with wrap-content parameters, and a tap still sends the same PANEL_REFRESH event. Both new methods are private.

A test should pin the behaviour these lines carry. For placement: an id view inside a ViewGroup puts the count in that same group, and a content view without the id view puts it in the status slot. For updates: a UserEvent with 12 shows text built from 12, and a following one with 0 leaves that text in place. For the tap: exactly one PANEL_REFRESH event reaches the sender.

@@ -9,10 +9,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
+import com.sysadex.sevennujoom.chat.ChatEvent;
 import com.sysadex.sevennujoom.chat.ChatEventListener;
 import com.sysadex.sevennujoom.chat.ChatEvents;
 import com.sysadex.sevennujoom.chat.EventSender;
@@ -30,19 +32,28 @@
 
     public ChatHeaderPresenter(View contentView, final EventSender eventSender) {
         onlineView = new TextView(contentView.getContext());
-        View idView = contentView.findViewById(R.id.tv_chat_room_id);
-        // Taking the id view's parent puts the count in the same row as the id; the status slot is
-        // used only when that fails.
-        ViewGroup parent = idView != null && idView.getParent() instanceof ViewGroup
-                ? (ViewGroup) idView.getParent() : ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_STATUS);
+        ViewGroup parent = findCountParent(contentView);
         parent.addView(onlineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         onlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventSender.send(com.sysadex.sevennujoom.chat.ChatEvent.create(ChatEvents.PANEL_REFRESH));
+                eventSender.send(ChatEvent.create(ChatEvents.PANEL_REFRESH));
             }
         });
+    }
+
+    /**
+     * Taking the id view's parent puts the count in the same row as the id; the status slot is
+     * used only when that fails.
+     */
+    private static ViewGroup findCountParent(View contentView) {
+        View idView = contentView.findViewById(R.id.tv_chat_room_id);
+        ViewParent idParent = idView != null ? idView.getParent() : null;
+        if (idParent instanceof ViewGroup) {
+            return (ViewGroup) idParent;
+        }
+        return ChatRoomViews.slot(contentView, ChatRoomViews.SLOT_STATUS);
     }
 
     @Override
@@ -58,12 +69,21 @@
                 break;
             }
             case ChatEvents.USERS_CHANGED:
-                // A count of 0 or below is ignored, so a user event without a count leaves the
-                // last one shown.
-                if (event instanceof UserEvent && ((UserEvent) event).user.onlineNum > 0) {
-                    showOnline(((UserEvent) event).user.onlineNum);
+                if (event instanceof UserEvent) {
+                    showUserCount((UserEvent) event);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A count of 0 or below is ignored, so a user event without a count leaves the last one
+     * shown.
+     */
+    private void showUserCount(UserEvent event) {
+        int count = event.user.onlineNum;
+        if (count > 0) {
+            showOnline(count);
         }
     }
 
